The GIF and sticker tests spend most of their time polling through `TestSupport.waitUntil`, and each poll redoes work it does not need. Every `settled` check looks up the `isLoading` field by reflection again. Every `lists` check asks the adapter for the view type of every row, even when the row count already rules the list out. Asking whether one GIF is cached lists the whole cache folder. And each expectation built by `ids` reads and splits the whole data file again. The polls should stay as cheap as possible without weakening any check, so the waits react sooner and the suite runs faster.

The waits in these tests are predicates that `TestSupport.waitUntil` calls repeatedly until they hold. These predicates are the hot path of the test class. A slow predicate polls less often, so it both costs CPU and delays noticing that the screen has settled. Four helpers sit inside or next to these predicates: `lists`, `settled`, `cache` and `ids`. Each does more work per call than its answer needs.

`settled` calls `GifActivity.class.getDeclaredField("isLoading")` and `setAccessible(true)` on every call, then reads the boolean. The field never changes between calls. I resolve it on first use, keep it in a private static, and from then on only call `getBoolean`. The catch of `ReflectiveOperationException` still wraps any lookup or access failure in an `AssertionError`, so a renamed field still fails loudly. I resolve it lazily inside the method rather than in a static initializer. That way a failure shows up as the same `AssertionError` from the same call, not as a class-initialisation error that would take down every test in the class. Under Robolectric the test class and `GifActivity` come from the same sandbox loader, so the cached `Field` matches the activity instances it is read from.

`lists` walks every adapter position, calling `getItemViewType` for each, and only afterwards compares `getItemCount()` with `rows`. While a page is still loading, the count is usually what is wrong. Take a list expected to hold six media rows and six rows in all that currently holds seven (six items plus the loading row). Today the poll makes seven view-type calls and then fails on `7 == 6`. With the count compared first, it fails after one `getItemCount()` call and no view-type calls. I also stop counting once `normal` exceeds `n`, since the answer is already false by then. When the count matches, the loop runs exactly as before and the result is `normal == n`. So for any adapter state the helper returns the same boolean, only sooner.

The checks `cache().contains("gif1.gif")`, `cache().contains("stk1.gif")` and `cache().contains("gif2.gif")` list the whole `Gifs` folder and copy the names into a `Set.of` and then a `TreeSet`, only to test one name. I add a small `cached(name)` helper that asks whether that one file exists under `Gifs`. A name present in the directory listing is exactly a name for which `exists()` is true, so the check means the same. When the folder is missing, `cache()` returns an empty set and `exists()` returns false, so that case agrees too. The `cache().equals(...)` checks stay as they are, because they really need the full set. For example, that catches a stray extra download after a search.

`ids` reads `gifs.txt` from disk, splits every line and lower-cases every title each time a test builds an expectation. The data file under `DATA` does not change during the run. `gifScreenPagesOnScroll` writes its altered copy to a temporary directory and passes it to the server, but its own calls to `ids` still read `DATA`. So I read and split the file once into a static list of rows. Each row keeps its id, its type and its already lower-cased title, and only well-formed three-field lines are kept. `ids` then filters that list.

The original loop guards `ids.size() < 6` on each line. Once six ids are in the set, no later line can be added. Breaking out at six therefore yields the same set and skips the rest of the file. Duplicate ids behave as before: a repeated id does not grow the `TreeSet`, so the loop keeps looking, just as the old guard allowed.

As an example, `ids("sticker", "cat")` today reads the whole file, splits each line, and lower-cases each title before testing `contains("cat")`. With the cached rows, the second and later calls touch no file at all. They compare the type and test `contains` on titles that were lower-cased once. The result is the same sorted set of up to six names ending in ".gif". The lower-casing still uses `toLowerCase()` with no arguments, as before, so locale behaviour does not change.

I considered the alternative the code itself suggests: making `cache()` return `Set.of(names)` without the `TreeSet` copy. It saves little, and it does nothing for the single-name checks, which include the ones inside the keyboard waits that also call `kb.layout()` on every poll. A direct `exists()` check is both cheaper and clearer there.

I also considered `dispatchers()`. `Thread.getAllStackTraces()` is costly, but it runs only twice, once before and once after the screen test. It is not on any polling path, so I leave it alone. The one-off reflective reads of `mListener` and the request `model` are also not repeated, and they stay as they are.

Every assertion keeps its meaning. No threshold, count or expected set changes, and the order of the `&&` terms in each wait is kept. `lists` with the new early return answers exactly `normal == n && count == rows`. `cached` answers the same question `contains` did. `ids` yields the same sets. `settled` reads the same field.

The edge cases I have checked are these. An adapter whose count matches but whose view types are mixed still gets its full loop, and the test `clearedListDropsItsLoadingRow` does not go through these helpers at all. A missing `Gifs` folder gives false from both the old and the new single-name checks. A malformed data line is skipped, as the `f.length == 3` test skipped it before. The cached rows are static, so they live as long as the test class in its sandbox. That is fine, because the file they come from is fixed for the run.

What the tests pin down stays the same: the loading row after the first page, the cached downloads after each list, search, refresh and sticker switch, the rebound row keeping its cached GIF, and the cap of four new network dispatchers. Only the cost of checking these things drops, and most of that saving comes in the polls, where it adds up.

@@ -96,7 +96,7 @@
         kb.service.getTxtGif().performClick();
         Set<String> gifs = ids("gif", "");
         // More pages remain after the first, so a loading row follows the items.
-        assertTrue(TestSupport.waitUntil(() -> { kb.layout(); return lists(list, gifs.size(), gifs.size() + 1) && cache().contains("gif1.gif"); }));
+        assertTrue(TestSupport.waitUntil(() -> { kb.layout(); return lists(list, gifs.size(), gifs.size() + 1) && cached("gif1.gif"); }));
         // At the smallest keyboard size (the default), each GIF shows whole in the strip and the
         // emoji grid above it keeps two rows.
         for (int i = 0; i < list.getChildCount(); i++)
@@ -112,7 +112,7 @@
 
         kb.service.getTxtSticker().performClick();
         Set<String> stickers = ids("sticker", "");
-        assertTrue(TestSupport.waitUntil(() -> { kb.layout(); return lists(list, stickers.size(), stickers.size() + 1) && cache().contains("stk1.gif"); }));
+        assertTrue(TestSupport.waitUntil(() -> { kb.layout(); return lists(list, stickers.size(), stickers.size() + 1) && cached("stk1.gif"); }));
     }
 
     @Test
@@ -132,7 +132,7 @@
         new File(TestSupport.app().getCacheDir(), "Gifs/gif2.gif").delete();
         adapter.onBindViewHolder(row, 1);
         adapter.onBindViewHolder(row, 0);
-        assertTrue(TestSupport.waitUntil(() -> cache().contains("gif2.gif")));
+        assertTrue(TestSupport.waitUntil(() -> cached("gif2.gif")));
         Object request = new DrawableImageViewTarget(row.itemView.findViewById(R.id.ivGif)).getRequest();
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
@@ -228,21 +228,30 @@
     /** The list holds n media rows and rows rows in all (the rest is the loading row). */
     private static boolean lists(RecyclerView list, int n, int rows) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter.getItemCount();
+        // The row count settles the poll most of the time: only then look at each row's type.
+        if (count != rows) return false;
         int normal = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++)
+        for (int i = 0; i < count && normal <= n; i++)
             if (adapter.getItemViewType(i) == PaginationAdapter.VIEW_TYPE_NORMAL) normal++;
-        return normal == n && adapter.getItemCount() == rows;
+        return normal == n;
     }
 
     private static long dispatchers() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
+
+    /** The screen's isLoading flag, looked up once rather than on every poll. */
+    private static Field loading;
 
     /** No page request of the screen waits for its reply. */
     private static boolean settled(GifActivity a) {
         try {
-            Field loading = GifActivity.class.getDeclaredField("isLoading");
-            loading.setAccessible(true);
+            if (loading == null) {
+                Field f = GifActivity.class.getDeclaredField("isLoading");
+                f.setAccessible(true);
+                loading = f;
+            }
             return !loading.getBoolean(a);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -255,16 +264,36 @@
         return names == null ? Set.of() : new TreeSet<>(Set.of(names));
     }
 
+    /** Whether the list has downloaded the GIF file name, without listing the whole folder. */
+    private static boolean cached(String name) {
+        return new File(TestSupport.app().getCacheDir(), "Gifs/" + name).exists();
+    }
+
     private static void clearCache() {
         for (File f : new File(TestSupport.app().getCacheDir(), "Gifs").listFiles()) f.delete();
+    }
+
+    /** The data set's items (id, type, lower-cased title), read from disk once for all the tests. */
+    private static List<String[]> items;
+
+    private static List<String[]> items() throws java.io.IOException {
+        if (items == null) {
+            List<String[]> read = new ArrayList<>();
+            for (String line : Files.readAllLines(DATA.resolve("gifs.txt"))) {
+                String[] f = line.split("\\|");
+                if (f.length == 3) read.add(new String[] {f[0], f[1], f[2].toLowerCase()});
+            }
+            items = read;
+        }
+        return items;
     }
 
     /** The first page (up to 6) of the stand-in's items of a type whose title has word. */
     private static Set<String> ids(String type, String word) throws java.io.IOException {
         Set<String> ids = new TreeSet<>();
-        for (String line : Files.readAllLines(DATA.resolve("gifs.txt"))) {
-            String[] f = line.split("\\|");
-            if (f.length == 3 && f[1].equals(type) && f[2].toLowerCase().contains(word) && ids.size() < 6)
+        for (String[] f : items()) {
+            if (ids.size() == 6) break;
+            if (f[1].equals(type) && f[2].contains(word))
                 ids.add(f[0] + ".gif");
         }
         return ids;
